The memory board accepts any pick and trusts it. Picking the same card twice in one turn counts as a match with itself. Picking two already-matched cells counts as a fresh match, so a game can be "won" without finding a single real pair. On a board with an odd number of cells, the spare cell keeps a stale value and behaves like an extra copy of a card. Asking for the card of a matched cell throws instead of saying there is none.

The board should enforce these rules itself. Illegal picks should be refused and leave the turn unchanged. It should also report turns, matches, pairs and whether the game is won, so the screen can show progress without keeping its own tally.

Today `selectCard` treats every call as a legal move. If no pick is pending, it stores the cell in `firstPick`. Otherwise it compares `grid[row][column]` with `grid[firstPick.y][firstPick.x]`. The only question it asks is whether the two values are equal. It never asks whether the second cell is the first cell again, whether either cell has already been cleared to -1, or whether the indices fall inside the grid at all.

Take a 2x2 board dealt as [[0,1],[1,0]]. Pick (0,0), then pick (0,0) again. The comparison reads the same cell twice, so it is equal. Both assignments write -1 into that one cell, `matchCount` becomes 1, and listeners hear `onTurnEnded(true)`.

Now pick (0,0) twice more. Both reads give -1, they are equal, `matchCount` becomes 2, which equals `pairCount`, and `notifyGameWon` fires. The player has not matched a single pair. The cleared-cell marker is one shared value, so any two cleared cells "match" each other. That alone breaks the game's rule.

The deal in `startGame` has a related gap. Its own comment says cells beyond the end of the pairs list keep their previous value. `pairCount` is `(columns * rows) / 2`, an integer division. The pairs list is probably twice `pairCount` long. So a 3x3 board gets 4 pairs and one spare cell, [2][2]. On the first game that cell still holds the 0 the array was created with. It therefore acts as a third copy of card index 0 and can be matched with either real copy. On a later game it holds whatever the last game left there, often -1.

`getCard` checks only upper bounds. A negative row reaches `grid[row]` and throws. A cell holding -1 reaches `cardData.get(-1)` and throws as well. So the activity cannot safely ask what a matched cell shows.

I want the board to own the rules rather than push them onto the activity. The activity passes row and column straight through from a tap. I could add checks in the activity before it calls `selectCard`, but the board is the only thing that knows which cells are cleared and which cell is pending. The test drives the board directly with no activity in between, so the rules belong in the board.

The shape of the fix is a single gate at the top of `selectCard`. A pick is refused if the cell lies outside the grid, if the cell holds -1, or if it is the pending first pick. A refused pick changes nothing and notifies nobody. That matters because a listener that hears `onTurnEnded` will probably flip cards back or update the screen, and a refused tap should not cost the player a turn.

To let callers tell the difference, `selectCard` returns a boolean instead of void: true when the pick was taken, false when it was refused. This stays source compatible. The activity and the test call it as a plain statement and ignore any result, so they compile and behave as before for legal picks. I use a return value rather than an exception, because a stray tap on a cleared card is normal play, not an error.

For the spare cell, I fill every cell past the end of the pairs list with -1 instead of leaving it alone. Once the gate is in place, -1 means "nothing here to pick", which is exactly what a spare cell should be. It can never be picked, can never match, and no longer depends on what the previous game left behind. The grid's doc comment changes to say that -1 means matched or holding no card, and the comment in the deal loop is rewritten, since "keep their previous value" would become false.

`startGame` also has to be a real reset. It sets `matchCount` to 0 but leaves `firstPick` alone. A pick pending when a new game starts would then be compared against a freshly dealt grid. I clear `firstPick` there and zero the new turn counter too.

For progress, I count a turn each time a second pick is accepted. The count rises before listeners are notified, so an `onTurnEnded` or `onGameWon` handler reads the updated number. Refused picks never get that far, so they do not count. I also add small read-only queries: the turn count, the match count, the pair count, whether the game is won, and whether a cell still holds a card. The last one lets the activity grey out or ignore cleared cells without knowing about the -1 convention. Like `isFirstPick`, these are plain unsynchronized reads of int fields.

`getCard` now shares the bounds helper that `selectCard` uses. It checks lower and upper bounds against `rows` and `columns`, which are the grid's dimensions from the constructor. It returns null for a cell outside the grid and for a cell holding -1. Callers will notice this: a matched cell used to throw and now gives null, a spare cell now gives null instead of a stale value, and a negative index used to throw and now gives null. For an unmatched cell inside the grid, the result is the same `CardInfo` as before, which is what the test relies on when it groups cells by card id right after `startGame`. Calling `getCard` before `startGame` still fails on the missing card list, as it does today, and I leave that as it is.

Running the 2x2 example again under the new rules, the second pick of (0,0) is refused and returns false. `firstPick` stays (0,0), so `isFirstPick(0,0)` is still true, nothing is notified, and the turn count stays 0. Picking (1,1) then matches: both cells become -1, `matchCount` is 1, turns is 1, and listeners hear `onTurnEnded(true)`. Picking (0,0) again is refused because the cell now holds -1. The game can only be won by matching (0,1) with (1,0). On 3x3 the spare cell [2][2] holds -1 right after the deal, `getCard(2,2)` is null, and picking it returns false.

The existing test flow is unchanged. It picks one cell of a pair, checks `isFirstPick`, picks the partner, then picks both cells of the second pair, and every one of those picks is legal. Tests worth adding: a repeated first pick is refused and keeps `isFirstPick` true; a matched cell is refused and `getCard` gives null for it; two cleared cells can no longer produce a win; the turn count rises by one per accepted second pick and not for refusals; an odd-sized board's spare cell is refused; and `isGameWon` becomes true exactly when the last real pair is found. A further test can start a second game with a pick pending and check that `isFirstPick` is false afterwards.

Finally, the class header describes what `selectCard` does. I extend it with a sentence on refused picks and on the progress counts, so it still tells the whole story.

@@ -2,7 +2,9 @@
  * Holds the memory game's grid and rules. startGame loads the CardInfo list and deals shuffled
  * pair indices into grid, and getCard maps a cell to its CardInfo. selectCard takes picks two at a
  * time: it keeps the first pending and compares the second with it. It then marks matched cells -1
- * and reports the turn or the win to each registered GameStateListener.
+ * and reports the turn or the win to each registered GameStateListener. Picks of cells outside the
+ * grid, of cells without a card, or of the pending first pick again are refused, and the board
+ * counts turns and matches so callers can show progress.
  */
 package com.selnelix.memory.game;
 
@@ -22,10 +24,12 @@
 	private int 		columns, rows;
 	private int			matchCount;
 	private int			pairCount;
+	// Number of completed turns, that is accepted second picks, since startGame.
+	private int			turnCount;
     private ArrayList 	cardData;
 	/**
 	 * Indexed [row][column]; each cell holds an index into cardData, the same for both cells of a
-	 * pair, or -1 once matched.
+	 * pair, or -1 once matched or when the cell was dealt no card.
 	 */
 	private int			grid [][];
 	private Context		context;
@@ -55,6 +59,20 @@
 	{
 		return pairCount == matchCount;
 	}
+
+	private boolean isInGrid (int row, int column)
+	{
+		return row >= 0 && row < rows && column >= 0 && column < columns;
+	}
+
+	/**
+	 * A cell can be picked when it lies in the grid, still holds a card and is not the pick
+	 * already pending this turn.
+	 */
+	private boolean isSelectable (int row, int column)
+	{
+		return isInGrid(row, column) && grid [row] [column] != -1 && !isFirstPick(row, column);
+	}
 	
 	private void notifyGameWon ()
 	{
@@ -68,6 +86,9 @@
 	public void startGame ()
 	{		
 		matchCount = 0;
+		turnCount = 0;
+		// A pick left pending from a previous game must not carry into this one.
+		firstPick = null;
 
 		// Now randomize some pairs of keys.
 		cardData = CardInfo.loadCards(context, pairCount);
@@ -78,15 +99,30 @@
 	    {
 	        for (int j = 0; j < columns; ++j)
 	        {
-	        	// Cells beyond the end of the pairs list keep their previous value.
+	        	// Cells beyond the end of the pairs list hold no card: on a board with an odd number
+	        	// of cells one is left over, and it is marked -1 so it can never be picked or matched.
 	        	if (card < pairs.size())
 	        		grid [i] [j] = ((Integer)pairs.get(card++)).intValue(); 
+	        	else
+	        		grid [i] [j] = -1;
 	        }
 	    }
 	}
 	
-	public synchronized void selectCard (int row, int column)
-	{
+	/**
+	 * Picks the card at the given cell. The pick is refused, and nothing changes and no listener
+	 * is told, when the cell lies outside the grid, holds no card (matched or left over), or is
+	 * the cell already picked first this turn.
+	 *
+	 * @return true if the pick was taken, false if it was refused.
+	 */
+	public synchronized boolean selectCard (int row, int column)
+	{
+		if (!isSelectable(row, column))
+		{
+			return false;
+		}
+
         if (firstPick == null)
         {
             // Point stores the column as x and the row as y, the order that isFirstPick and the
@@ -96,6 +132,9 @@
 
         else
         {
+            // Counted before listeners are told, so their callbacks read the finished turn.
+            turnCount++;
+
             if (grid[row][column] == grid[firstPick.y][firstPick.x])
             {
                 grid [row] [column] = -1;
@@ -123,6 +162,8 @@
             	notifyListeners(false);
             }
         }
+
+        return true;
 	}
 
     public synchronized void addListener (GameStateListener listener)
@@ -133,6 +174,43 @@
     public boolean isFirstPick (int row, int column)
     {
         return firstPick !=null && firstPick.x == column && firstPick.y == row;
+    }
+
+    /**
+     * @return true if the cell lies in the grid and still holds a card that has not been matched.
+     */
+    public boolean hasCard (int row, int column)
+    {
+        return isInGrid(row, column) && grid [row] [column] != -1;
+    }
+
+    /**
+     * @return the number of turns, that is accepted second picks, since the game started.
+     */
+    public int getTurnCount ()
+    {
+        return turnCount;
+    }
+
+    /**
+     * @return the number of pairs found since the game started.
+     */
+    public int getMatchCount ()
+    {
+        return matchCount;
+    }
+
+    /**
+     * @return the number of pairs on the board.
+     */
+    public int getPairCount ()
+    {
+        return pairCount;
+    }
+
+    public boolean isGameWon ()
+    {
+        return allPairsFound();
     }
 
     public CardInfo getCard (int row, int column)
@@ -141,8 +219,9 @@
     	
     	if (grid != null)
     	{
-    		// Only upper bounds are checked; a row or column past the grid's size gives null.
-    		if ((row < grid.length) && (column < grid [row].length))
+    		// A cell outside the grid, or one that no longer holds a card (matched, or left over
+    		// on an odd-sized board), gives null.
+    		if (hasCard(row, column))
     		{
     			int card = grid [row] [column];
     			result = (CardInfo) cardData.get(card);
